Building the About component goes through a constructor that does nothing except pass its two arguments to a separate set-up method. That method then fills a presenter field that looks reassignable, although it is set only once. Construction should read as a single step, with the presenter provider visibly fixed from then on. The wiring, sharing and public entry point must stay exactly as they are.

The private constructor takes an AppComponent and a CommonView and has one statement, a call to initialize with the same two arguments in the same order. All the real work sits in initialize, further down past builder(). The parameter list is therefore written twice and passed through once for no gain, and a reader has to jump over an unrelated static method to learn what constructing the object does. The split has a second cost: because presenterProvider is assigned in an ordinary method, Java does not allow it to be final. The field looks as if it could change later, and nothing stops a future call to initialize from replacing the provider and, with it, the single presenter that DoubleCheck is there to guarantee.

I fold the body of initialize into the constructor and make presenterProvider final. The compiler then enforces what the header comment only promises in words, that the graph is assembled once. The alternative closest to the present shape is to keep a helper that returns the provider and assign its result in the constructor. That would also permit final, but it keeps the duplicated parameters and the jump, and the body is only three statements, short enough to read in place.

The statements themselves move unchanged. The Application provider is still created first and shared by both factories, the model provider is still wrapped in DoubleCheck, and the raw Provider cast stays as it is. The unchecked suppression has to travel with that cast, so it now sits on the constructor and covers the same statements as before. I leave the cast alone, because typing it properly probably depends on the parameter type that AboutPresenterFactory.create declares, and that is a separate question. The header comment names initialize, so it has to be reworded or it would describe a method that no longer exists.

Take a component C and a view V. Today the constructor receives C and V, calls initialize(C, V), and presenterProvider ends up as a DoubleCheck provider over a factory fed with V through InstanceFactory. With the new lines the constructor receives C and V and sets presenterProvider to the same kind of provider, built from the same arguments in the same order. The only difference is one call fewer on the stack. Assigning presenterProvider again anywhere else compiles today and becomes a compile error.

Callers should notice nothing. AboutActivity refers to DaggerAboutComponent, and the static builder() keeps its name, signature and result, while both the constructor and initialize are private. No new behaviour needs a test, but one around this class should pin down that injecting two activities from one component gives both the same presenter, and that two separately built components give different ones. Both hold before and after, which makes them a fair guard for a change of this kind.

@@ -1,6 +1,6 @@
 /*
- * Wires AboutActivity. build() checks that both inputs are set, the constructor runs initialize
- * once to assemble the provider graph, and inject hands the activity its presenter. The model
+ * Wires AboutActivity. build() checks that both inputs are set, the constructor assembles the
+ * provider graph, and inject hands the activity its presenter. The model
  * comes from the repository manager, Gson and Application; the presenter comes from that model,
  * the view and four further AppComponent services. Both are wrapped in DoubleCheck, so one
  * component yields one model and one presenter however often inject runs.
@@ -32,18 +32,10 @@
    * The only provider kept as a field, since inject needs nothing else; the model is reached only
    * through it.
    */
-  private Provider<AboutPresenter> presenterProvider;
-
-  private DaggerAboutComponent(AppComponent component, CommonView view) {
-    initialize(component, view);
-  }
-
-  public static AboutComponent.Builder builder() {
-    return new Builder();
-  }
+  private final Provider<AboutPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, CommonView view) {
+  private DaggerAboutComponent(AppComponent component, CommonView view) {
     // One Application provider is shared by both factories instead of building two.
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
     Provider<AboutModel> modelProvider = DoubleCheck.provider(AboutModel_Factory.create(
@@ -55,6 +47,10 @@
     presenterProvider = DoubleCheck.provider(AboutPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
         new AppComponentProviders.RxErrorHandlerProvider(component), applicationProvider,
         new AppComponentProviders.ImageLoaderProvider(component), new AppComponentProviders.AppManagerProvider(component)));
+  }
+
+  public static AboutComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
